Every eSIM order and SPID call in ESimOrderRemoteDataSource spells out the same steps for itself: open a cold flow, make one service call, emit its response. The rule of one request and one response per collection therefore rests on six separate copies, and the comments restate it in different words. Please have that rule written and explained in one place, so that a new endpoint cannot drift from it. Public signatures, request contents, laziness, repeated requests on repeated collection and exception behaviour must all stay as they are, and the tidier form should not make each request more expensive.

All six public functions here have the same shape. Each returns a flow whose block awaits one method of `service` and emits the result. Only the service method and its argument differ. `retrieveSPIDInitInfo` looks longer because it first puts an `ESimSPIDInitInfoRequestApiModel` into a local variable, but it also ends in one call and one emit.

The repetition matters because the shape is a contract. Nothing is sent until collection starts, each collection sends one request, and each successful collection yields one value. Today that holds only because six blocks happen to be written alike. The comments show the strain: `uploadDocument` refers to "the same single-emission pattern" without saying where that pattern is defined, and `createOrder` states the once-per-collection rule again.

I looked first for something to speed up and found nothing worth it. Each function makes a single service call, whose cost almost certainly dwarfs that of the flow around it. Sharing or remembering responses would reduce traffic, but it would break the promise that a second collect sends a second request, and for `submitOrder` and `createOrder` that would be a change in meaning. Moving the work to another dispatcher is not this class's decision either: the order repository is wired with a `CoroutineDispatcher` next to this source, so threading is probably settled there, though that still has to be checked. The useful work is therefore to state the contract once without adding cost.

I add a private function, `singleResponse`, which takes a suspending call and returns a flow that runs the call and emits its result. Each endpoint then contains only its own service call. The type parameter stands for the whole response rather than for the success model inside `ApiResponse`. That way the helper needs no assumption about what `ApiResponse` requires of its type arguments, and the declared return type of each public function still fixes the exact type.

A plain higher-order function would create a second lambda object for every request, beside the flow block itself. That is tiny, but it is easy to avoid, so `singleResponse` is `inline`. Its parameter has to be `crossinline`, because the call runs inside the nested `flow` block, where a non-local return would not be legal. With that, each endpoint should still create one block that contains the service call directly, much as it does now.

Laziness is the point to watch in `retrieveSPIDInitInfo`. Its comment says that the body is built inside the flow, anew for each collection. If I built the model before calling the helper, that would become false. I therefore construct it inside the lambda, as the argument of `initSpid`, and the comment stays correct. Take `retrieveSPIDInitInfo(null)` collected twice. Under the present lines, `initSpid` is called twice, each time with a fresh model whose `providerId` is null. Under the new lines it is again called twice with fresh models and a null `providerId`, and if nobody collects, neither version calls the service at all.

The failure path is just as simple. Suppose `retrieveCustomerReport("abc")` is collected and the service call throws. Today the exception leaves the flow block before `emit` runs, so the collector receives the exception and no value. In the helper, `emit(call())` evaluates the call first, so the result is the same. I add no `catch` and no conversion to an error response, because that would change what callers receive. If the call succeeds, the collector gets that one `ApiResponse` and the flow completes.

Callers need no change. `ESimSPIDRepositoryImpl` applies `map` to the flows from `retrieveSPIDProviders` and `retrieveSPIDInitInfo`, and both keep their names, parameters and return types. The comments on `uploadDocument` and `createOrder` do need shortening, so that they describe only how the request is passed on. The emission rule moves to the comment on `singleResponse`, where someone adding an endpoint will meet it.

A test should use a fake `ESimOrderService` that counts calls and records arguments. For each endpoint it should check that creating the flow makes no call, that one collection makes one call and yields exactly the returned response, and that a second collection makes a second call. For `retrieveSPIDInitInfo` it should also check the recorded `providerId`, both for a real id and for null. One more case should let the fake throw and confirm that the exception reaches the collector with nothing emitted before it.

@@ -27,51 +27,48 @@
     /**
      * Emits exactly one value and then completes, so a second collect triggers a second GET.
      */
-    fun retrieveSPIDProviders(): Flow<ApiResponse<List<ESimSPIDProvidersApiModel>, ApiErrorBody>> = flow {
-        emit(service.retrieveProviders())
-    }
+    fun retrieveSPIDProviders(): Flow<ApiResponse<List<ESimSPIDProvidersApiModel>, ApiErrorBody>> =
+        singleResponse { service.retrieveProviders() }
 
     /**
      * The tokenId is handed to the service unchanged and travels as the tokenId query parameter.
      */
-    fun retrieveCustomerReport(tokenId: String): Flow<ApiResponse<ESimRetrieveCustomerReportApiModel, ApiErrorBody>> = flow {
-        emit(service.retrieveCustomerReport(tokenId))
-    }
+    fun retrieveCustomerReport(tokenId: String): Flow<ApiResponse<ESimRetrieveCustomerReportApiModel, ApiErrorBody>> =
+        singleResponse { service.retrieveCustomerReport(tokenId) }
 
     /**
      * The request body is built inside the flow, so it is created anew for each collection. A null
      * provider id is placed into the body as it is.
      */
-    fun retrieveSPIDInitInfo(spidProviderId: String?): Flow<ApiResponse<ESimSPIDInitInfoResponseApiModel, ApiErrorBody>> = flow {
-        val requestBody = ESimSPIDInitInfoRequestApiModel(
-            providerId = spidProviderId
-
-        )
-        emit(service.initSpid(requestBody))
-    }
+    fun retrieveSPIDInitInfo(spidProviderId: String?): Flow<ApiResponse<ESimSPIDInitInfoResponseApiModel, ApiErrorBody>> =
+        singleResponse { service.initSpid(ESimSPIDInitInfoRequestApiModel(providerId = spidProviderId)) }
 
     /**
      * The caller builds the whole request model, and it is forwarded without checks or changes.
      */
     fun submitOrder(
         submitOrderRequestData: ESimSubmitOrderRequestApiModel
-    ): Flow<ApiResponse<ESimSubmitOrderResponseApiModel, ApiErrorBody>> = flow {
-        emit(service.submitOrder(body = submitOrderRequestData))
-    }
+    ): Flow<ApiResponse<ESimSubmitOrderResponseApiModel, ApiErrorBody>> =
+        singleResponse { service.submitOrder(body = submitOrderRequestData) }
 
     /**
-     * This follows the same single-emission pattern, with the upload model going straight into the
-     * POST body.
+     * The upload model goes straight into the POST body.
      */
-    fun uploadDocument(uploadData: ESimUploadDocumentRequestApiModel) : Flow<ApiResponse<ESimUploadDocumentResponseApiModel, ApiErrorBody>> = flow {
-        emit(service.uploadDocument(uploadData))
-    }
+    fun uploadDocument(uploadData: ESimUploadDocumentRequestApiModel) : Flow<ApiResponse<ESimUploadDocumentResponseApiModel, ApiErrorBody>> =
+        singleResponse { service.uploadDocument(uploadData) }
 
     /**
-     * The create-order request is passed through untouched, and the response is emitted once per
-     * collection.
+     * The create-order request is passed through untouched.
      */
-    fun createOrder(request: ESimCreateOrderRequestApiModel) : Flow<ApiResponse<ESimCreateOrderResponseApiModel, ApiErrorBody>> = flow {
-        emit(service.createOrder(request))
+    fun createOrder(request: ESimCreateOrderRequestApiModel) : Flow<ApiResponse<ESimCreateOrderResponseApiModel, ApiErrorBody>> =
+        singleResponse { service.createOrder(request) }
+
+    /**
+     * Runs [call] once per collection, emits what it returns and completes. Nothing runs before
+     * collection starts, and an exception from [call] goes to the collector. The function is inline
+     * so that sharing it adds no extra lambda object to each request.
+     */
+    private inline fun <R> singleResponse(crossinline call: suspend () -> R): Flow<R> = flow {
+        emit(call())
     }
 }
